When the flash-sale countdown arrives at all zeros, the view simply stops and the screen hosting it never finds out, so an ended sale can keep looking open. Let a screen optionally be told when the countdown shows zero, leaving screens that don't ask unaffected.

The tick draws the current value and, while seconds remain, decrements and posts itself again after 1000 ms. Once the value is zero it takes the else branch, which only removes the callback. That branch is the one place that knows the countdown is over, and it keeps this to itself. A host that wants to close a buy button or load the next round would have to poll `remainingSeconds` or run a second timer beside this one. Polling the field is also slightly wrong: it is decremented right after drawing, so it already reads 0 while the digits still show 1.

I want a single optional listener, called from that else branch, because by then `updateDisplay` has drawn the zero and the notice matches what the user sees. A callback on every tick would be more general, but each host would then have to work out the end for itself. The call has to come after `removeCallbacks`. A listener may well start the next round by calling `setTime`, which posts the same runnable; if the removal ran afterwards, it would wipe out that new tick and the restarted countdown would freeze.

With `setTime(1)`, the present code draws 1, drops the field to 0, draws 0 a second later and goes quiet. With the new lines the same two draws happen, and the listener is then called once. With `setTime(0)`, the first tick draws zeros and reports the end straight away, which suits a sale that is already over when its time arrives. A later `setTime` keeps the listener and can report again. The home adapter calls `setTime(3689l)` and registers nothing, so the null check keeps its behaviour as it is.

The notice depends on the zero tick actually running. If the view leaves the window during the last second, that tick may never come, so the listener's comment should say so instead of promising more. I pass the view to the listener so that one listener can serve several countdowns. A test should pin down one call per completed run, no call while seconds remain, and a restart from inside the listener that keeps ticking.

@@ -73,6 +73,10 @@
             } else {
                 // 倒计时结束，取消定时任务
                 handler.removeCallbacks(tickRunnable);
+                // Last, so that a setTime call made by the listener keeps its freshly posted tick.
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(MiaoShaTimeView.this);
+                }
             }
         }
     };
@@ -162,6 +166,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Called by the tick that draws zero, on the thread the ticks run on. If the view leaves the
+     * window before that tick runs, the call does not happen at that point.
+     */
+    public interface OnFinishListener {
+        void onFinish(MiaoShaTimeView view);
+    }
+
+    @Nullable
+    private OnFinishListener onFinishListener;
+
+    //设置倒计时结束的监听，传 null 取消
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
     //设置时间
     public void setTime(long sec) {
         this.remainingSeconds = sec;
